The CropTree property enum fails to load at all when the optional bean property editor class is missing from the classpath. Then CropTree cannot even reset its properties. A missing editor should only mean no editor is registered. The enum constants must stay usable.

The static initializer calls `PropertyEditorManager.registerEditor` with two classes, each resolved through `loadClass`. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Since that is an `Error` thrown during static initialization, the class initialization fails. The block runs before the constants are built, so `ALL`, `INPUT_FIELD` and the rest never exist. Every later access then fails with "Could not initialize class". That happens even though `CropTree.resetProperty` only needs the constants and their `getValue()`. The editor lives in a separate `fw.editor` package and only matters to bean builders. Making it a hard dependency of the runtime filter is the weakness.

One option is to catch the error around the existing call inside the static block. That would mean catching an `Error`, which is clumsy. It would also hide a real failure to resolve the enum's own class. Instead I resolve the editor with a small lookup helper that returns null when the class cannot be found. I register only when the lookup succeeds. `loadClass` stays exactly as it is, because code elsewhere in the package may call it. The self class keeps going through `loadClass`, since it names the class being initialized and cannot be missing. The `null` checks on `selfClass` and `editorClass` keep their current caching role.

Example with the editor absent: today the first touch of `CropTreePropertyEnum.ALL` throws `NoClassDefFoundError`. Afterwards the constants load, `INPUT_FIELD.getValue()` is 2 and `MAX_LEAF_INDEX.getValue()` is 7. The manager then has no explicit registration and falls back to its own lookup. With the editor present, the same pair of classes is registered as today, so nothing changes for bean builders.

The comment in the static block describes the failing behaviour, so it has to be rewritten to say that a missing editor only skips registration. A test should initialise the enum with the editor class unavailable and check that the constants carry their values 1 through 7. A second test should check that, with the editor present, `PropertyEditorManager.findEditor` for the enum returns an `EnumEditor`.

@@ -20,13 +20,17 @@
     static
     {
         // Runs once, before the constants below are constructed, because static initializers run
-        // in textual order; loadClass turns a missing class into NoClassDefFoundError, which fails
-        // class initialization.
-        PropertyEditorManager.registerEditor(
-                (selfClass==null)?(selfClass=loadClass(
-                    "com.zalnono.openviz2.filter.CropTreePropertyEnum")):selfClass,
-                (editorClass==null)?(editorClass=loadClass(
-                    "com.zalnono.openviz2.fw.editor.EnumEditor")):editorClass);
+        // in textual order. The editor is only needed by bean builders, so a missing editor class
+        // skips the registration instead of failing class initialization.
+        if (selfClass == null) {
+            selfClass = loadClass("com.zalnono.openviz2.filter.CropTreePropertyEnum");
+        }
+        if (editorClass == null) {
+            editorClass = findClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+        }
+        if (editorClass != null) {
+            PropertyEditorManager.registerEditor(selfClass, editorClass);
+        }
     }
 
 
@@ -81,4 +85,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    static Class findClass(String className)
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
